Once someone starts the survey, links open inside the in-app WebView, but the back key (and the screen's back control) always closes the survey and jumps to the login screen. Anyone who follows a link inside the survey and presses back loses the whole survey instead of returning to the previous page. Back should step through the survey pages first, and leave the screen only when there is no earlier page.

Right now `onBackPressed` unconditionally calls `finish()`, starts `LoginActivity` with `user_action` set to `login_action`, and plays the slide animation. `backEvent` routes a view click into the same method. Meanwhile `SurveyWebViewClient.shouldOverrideUrlLoading` loads every link in the same WebView and returns true, so a multi-page survey builds up a real navigation history there. The back key ignores that history, which is the gap. The header comment states the current rule outright ("by back always finishes this screen").

The natural fix is to consult the WebView before leaving. The WebView is only a local in `onClick`, so I could promote it to a field. But that means touching the survey-start branch as well. The screen already keeps `webviewLayout`, which `onClick` switches to `View.VISIBLE` when the survey starts. So in `onBackPressed` I can check that visibility and look the WebView up by `R.id.survey_webview`. If `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to the existing exit path, which stays untouched. That keeps the change to one method plus the header comment.

Checking visibility first means the prompt screen behaves exactly as before: before the survey starts, back still goes straight to login. Even if the layout happened to be visible initially, a WebView that has loaded nothing cannot go back, so the result is the same. `backEvent` keeps its documented meaning of acting exactly like the back key. Whatever control it is probably wired to therefore also steps back through survey pages, which is consistent. The "remind me later" button keeps its direct exit, since it never passes through `onBackPressed`. Going back re-triggers `onPageFinished`, which hides `progressBar` again. That bar is already set by then because the survey has started, so this is harmless. The existing comment about finishing before starting `LoginActivity` remains accurate for the fall-through path. I must update the class header, which would otherwise still say back always finishes the screen.

Example: the survey URL loads page A, and the user taps a link to page B, which loads inside the WebView. Today, pressing back on B finishes the activity and opens the login screen, and the survey is lost. With the new lines, the first back shows A again, because `canGoBack()` is true on B. A second back finds no history, so it finishes and opens `LoginActivity` with `login_action` as before. On the prompt screen, before tapping take-survey, a single back goes to login in both versions.

A test should pin down three cases. First, back on the prompt screen finishes and launches login. Second, back after navigating within the survey calls `goBack()` and does not finish the activity. Third, back on the first survey page finishes and launches login with the same extra and transition.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey prompt whose two message lines and footer text come from CamsApplication, with
  * two buttons handled by onClick. Taking the survey hides the prompt sections and shows a WebView
- * that loads the survey URL inside the app. Leaving by the other button or by back always finishes
- * this screen and opens LoginActivity with the login action. The progressBar field is set only
- * when the survey starts, just before the WebView client that hides it is attached.
+ * that loads the survey URL inside the app. Leaving by the other button finishes this screen and
+ * opens LoginActivity with the login action. Back does the same, except that while the survey is
+ * showing it first steps back through the pages visited in the WebView. The progressBar field is
+ * set only when the survey starts, just before the WebView client that hides it is attached.
  */
 package com.caldano;
 
@@ -49,6 +50,18 @@
 	@Override
 	public void onBackPressed()
 	{	
+		// While the survey is showing, back first returns through the pages visited inside the
+		// WebView; only when there is no earlier page does it leave this screen.
+		if(webviewLayout.getVisibility() == View.VISIBLE)
+		{
+			WebView webView = findViewById(R.id.survey_webview);
+			if(webView.canGoBack())
+			{
+				webView.goBack();
+				return;
+			}
+		}
+		
 		// Finishing before starting LoginActivity removes this screen from the back stack, so back
 		// from the login screen does not return here.
 		finish();
